The Facebook downloader tests can judge a new screen by state an earlier test left behind, so a screen that never becomes ready, or never lists its download, could still pass. Each test should wait on its own screen, and the download test should confirm the video appears in the visible list.

`open()` builds `ActivityFacebook` and then waits until `FacebookLinkFragment.linkInput` is not null. That field is static, and Robolectric normally reuses its loaded classes between tests on the same SDK level, so a value set by one test survives into the next. From the second screen on, the wait can be true on its first check, whether or not the new fragment has set anything. The download test has the same weakness: it reads the row count from the static `videoAdapter`, which says nothing about which screen that adapter belongs to.

Take a `linkInput` left over from an earlier screen. Today the condition `linkInput != null` holds at once and `open()` returns even if the new fragment never ran. Once the field is cleared before the activity is built, the same condition stays false until something assigns it again. Likewise, a leftover adapter with one row plus one file on disk satisfies the present download wait with nothing listed on the new screen. With the field cleared and `rvFbVideo` also required to hold one row, that combination keeps waiting.

I clear both fields inside `open()`, right before the build, because that is where the stale value does its harm and every screen opened that way benefits. Clearing after each test would also work, but it would leave this class exposed to values set by other test classes. Null is also the state both fields should have on a first run, and both waits already allow for it, so the fragment should cope; it still has to be checked that nothing else expects the old adapter to persist.

The download test keeps its checks on the folder and on `videoAdapter`, and adds the adapter attached to the list the user sees. `getAdapter()` may be null until the fragment attaches one, so that needs its own null check inside the wait. I leave `SharedLinkState.saveDir` alone: it is probably initialised outside the fragment, and clearing it could break the download itself.

@@ -61,9 +61,13 @@
     }
 
     private ActivityFacebook open() throws Exception {
+        // Static fields outlive a test. Cleared here, they can only be filled again by the screen
+        // opened below, never by one that an earlier test left behind.
+        FacebookLinkFragment.linkInput = null;
+        FacebookLinkFragment.videoAdapter = null;
         ActivityFacebook screen = Robolectric.buildActivity(ActivityFacebook.class).setup().get();
-        // Returns only once the fragment has set the static linkInput, so the link field can be
-        // used.
+        // Returns only once the fragment of this screen has set linkInput, so the link field can
+        // be used.
         waitFor(() -> FacebookLinkFragment.linkInput != null);
         return screen;
     }
@@ -77,10 +81,12 @@
         EditText link = screen.findViewById(R.id.et_search);
         link.setText("https://www.facebook.com/watch/videos/4455");
         screen.findViewById(R.id.rtDownload).performClick();
-        // Both must hold, one file on disk and one adapter row, because the list updates
-        // separately from the write.
+        // All must hold, one file on disk, one adapter row and one row in the list on this screen,
+        // because the list updates separately from the write.
+        RecyclerView list = screen.findViewById(R.id.rvFbVideo);
         waitFor(() -> folder.listFiles() != null && folder.listFiles().length == 1
-                && FacebookLinkFragment.videoAdapter != null && FacebookLinkFragment.videoAdapter.getItemCount() == 1);
+                && FacebookLinkFragment.videoAdapter != null && FacebookLinkFragment.videoAdapter.getItemCount() == 1
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         File saved = folder.listFiles()[0];
         // Name pattern: Facebook_, 8 digits, _, 6 digits, .mp4; for example
         // Facebook_20240101_101010.mp4 as used below.
